When a theme id or size cannot be used by ThingTextView, the failure is hard to trace and can surface in the wrong place. If setThemeId throws and the caller handles it, the rejected id is still applied again just before the first draw, where no caller can catch it. A failure there, or while the view is built from XML, says nothing about which view or theme id was involved. A NaN border width or corner radius is passed on silently. A rejected theme id should not come back later, theme failures should name the id and the view, and NaN sizes should be refused at the setter.

The worst problem sits in setThemeId. It stores the incoming id in the themeId field first and only then calls mProxy.setThemeId. If the proxy throws, the exception reaches the caller, but the field already holds the id that has just failed. The pre-draw listener reads that same field and calls setThemeId again before the first frame, so the view remembers the bad value and retries it.

Take a view inflated with theme id "a" whose owner calls setThemeId("b") before the first draw, and suppose the proxy throws for "b". Under the present lines the field becomes "b", the owner catches the exception and carries on, and onPreDraw then applies "b" and throws a second time. That second throw happens inside the framework's draw pass, where no application code can catch it. If the field is assigned only after the proxy returns, it stays "a", and the pending reapplication uses "a", the last id that was accepted.

Swapping the two statements is enough for that. I considered catching the exception in setThemeId and restoring the previous id, but that does the same job with more code and an extra path to get wrong. The swap relies on the proxy not reading this field back through the view while it applies the id. The field is private and goes to the proxy as an argument, so that is probably safe. A null id is still handed to the proxy exactly as before, because I have no reason to decide here that null is wrong.

The second problem is what a failure says. In init the id comes from ThingThemeUtil.getThingThemeID and goes straight to the proxy, and in onPreDraw the field goes to setThemeId. If either call throws, the exception carries whatever the proxy or something below it chose to say, and nothing at this level adds the theme id or the view. For the pre-draw case this hurts most: the stack trace leads through the draw pass and does not show which screen or widget is involved. This view is looked up by id in at least one layout binding, and a layout can hold several of them, so the class alone does not narrow it down.

I therefore want both of those places to rethrow as an IllegalStateException with the original exception as its cause. The message gives the theme id in quotes, the moment it happens, and a description of the view. For a view with resource name title and theme id "a" failing at the first frame, it reads: Could not apply theme id "a" before the first draw in, followed by the class name and with id title. The quotes matter because an empty id would otherwise vanish from the sentence.

The direct setter should not wrap anything. A caller of setThemeId is on the stack already and knows which id it has just passed, and it may catch a particular exception type today. Changing that type would break such a caller for little gain. Construction and pre-draw are different: the first normally runs under layout inflation, and the second runs under the framework. Someone who constructs the view by hand with attributes and catches a specific exception would notice the new outer type, and I accept that because the cause is kept.

I also considered swallowing the pre-draw failure and letting the frame draw. The theme has usually been applied once already, so the screen might even look right. But that would hide a failure that is loud today, and the view would stay in whatever half-styled state the proxy left behind. Keeping the crash and making it readable is the more honest improvement, and the listener still removes itself before it tries.

Sizes are the remaining silent case. setBorderWidthInPx and setCornerRadiusInPx pass any float along, and NaN is an easy product of a calculation such as 0f / 0f on a view that has not been measured. With the present lines a NaN border width simply reaches the proxy, and the damage probably shows only later as odd drawing. With the new check the setter throws an IllegalArgumentException that names border width, NaN and the view, while the faulty calculation is still on the stack. A width of 2f takes the same path to the proxy as before.

I limit that check to NaN. Negative or infinite values might be used on purpose, for instance a huge radius to get a fully rounded shape, and how the proxy treats them still has to be checked before anyone forbids them. NaN has no sensible reading as a length, so no correct caller loses anything.

Describing the view needs some care, because error code must not fail by itself. A view may have no id at all, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. The description says that there is no id in the first case and falls back to the hexadecimal value in the second. I use the full class name, since the simple name is empty for an anonymous subclass. The file's opening comment says that setThemeId always records the id and that setters simply forward, so it has to be corrected too.

A test should pin the sequence first: inflate with a working id, make a later setThemeId fail, catch it, dispatch pre-draw, and expect the first id to be applied with no exception. Another should make the pre-draw application itself fail and check for the id, the view name and the original cause. For sizes, NaN should throw in both setters without reaching the proxy, while 0f and 2f go through. The three forms of the view description deserve a case each, since a broken one would mask the real error.

@@ -2,12 +2,15 @@
  * Text view that hands border, fill and corner styling to a TextViewProxy. When it is built from
  * XML, it reads a theme id from the attributes, gives it to the proxy, and applies it once more
  * just before the first draw through a one-time pre-draw listener. Setters update the proxy
- * directly, and setThemeId also records the id for that one-time reapplication.
+ * directly, except that a NaN size is refused. setThemeId also records the id for that one-time
+ * reapplication, but only once the proxy has accepted it. A theme that fails during construction
+ * or before the first draw is reported together with its id and the view.
  */
 package com.calverex.smart.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -48,7 +51,11 @@
         }
 
         themeId = ThingThemeUtil.getThingThemeID(getContext(), attrs);
-        mProxy.setThemeId(themeId);
+        try {
+            mProxy.setThemeId(themeId);
+        } catch (RuntimeException e) {
+            throw themeFailure("during construction", e);
+        }
 
         registerOnPreDrawOnce();
     }
@@ -61,9 +68,14 @@
                 // The listener removes itself on its first call, so the theme is applied only
                 // once. Returning true lets that first frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // This uses the field, so a theme id set after construction but before the first
-                // draw is the one applied.
-                setThemeId(themeId);
+                // This uses the field, so the last theme id accepted before the first draw is the
+                // one applied.
+                try {
+                    setThemeId(themeId);
+                } catch (RuntimeException e) {
+                    // No caller is on the stack here, so the message has to identify the view.
+                    throw themeFailure("before the first draw", e);
+                }
                 return true;
             }
         });
@@ -74,10 +86,12 @@
     }
     @Override
     public void setBorderWidthInPx(float borderWidth){
+        checkNotNaN("border width", borderWidth);
         mProxy.setBorderWidthInPx(borderWidth);
     }
     @Override
     public void setCornerRadiusInPx(float cornerRadiusInPx){
+        checkNotNaN("corner radius", cornerRadiusInPx);
         mProxy.setCornerRadiusInPx(cornerRadiusInPx);
     }
 
@@ -88,10 +102,37 @@
 
     @Override
     public void setThemeId(String thingThemeId){
+        mProxy.setThemeId(thingThemeId);
         // The id is stored so that the pending pre-draw listener applies this value rather than
-        // the one from XML.
+        // the one from XML. An id that the proxy rejects never gets here, so it is not retried.
         themeId = thingThemeId;
-        mProxy.setThemeId(thingThemeId);
+    }
+
+    private IllegalStateException themeFailure(String when, RuntimeException cause) {
+        return new IllegalStateException("Could not apply theme id \"" + themeId + "\" " + when
+                + " in " + describeView(), cause);
+    }
+
+    private void checkNotNaN(String property, float valueInPx) {
+        if (Float.isNaN(valueInPx)) {
+            throw new IllegalArgumentException("The " + property + " in px must not be NaN in "
+                    + describeView());
+        }
+    }
+
+    // Names the view for error messages, by its resource name where it has one.
+    private String describeView() {
+        String className = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
